The auto-update service hard-codes its rules. It checks every 10 seconds, and it only starts downloads when the battery is above 30. A screen that starts the service cannot ask for a gentler check rate or a different battery floor. The wanted outcome is that the starting intent can carry an optional minimum battery level and an optional check interval. Out-of-range values are ignored. A start without these values behaves exactly as today. The existing settings screens should keep working unchanged.

Today `onStart` builds a Handler and a self-reposting Runnable. The first run is posted with `handler.postDelayed(runnable, 10000)`, and every run ends with `handler.postDelayed(this, 10000)`. In the branch where the cache holds apps and the row count is unchanged, downloads start only if `NetworkUtil.isWifiNetworkAvailable` is true and `DeviceUtil.getBattery(...) > 30`. Both numbers are literals, so the intent passed to `onStart` is used for nothing beyond the `super.onStart` call. A caller has no way to shape how often the service wakes or how much battery it may use.

The service is started from two update fragments with a plain `new Intent(getActivity(), AutoUpdateService.class)`. Intent extras are therefore the natural channel for options. A caller that puts nothing in the intent must see the current behaviour. The defaults have to be exactly 30 and 10000.

I add two public extra-name constants, because callers must use them by name. I also add private defaults, a lower bound for the interval, and two fields, `mMinBattery` and `mCheckInterval`. A small `readOptions(Intent)` method runs at the top of `onStart`. It first resets both fields to the defaults, so every start fully describes the options and a later start without extras goes back to 30 and 10000. It then returns if the intent is null, which can happen when the system restarts the service. Otherwise it takes each extra only if it is valid. The battery level must lie from 0 to 100. The interval must be at least 1000 ms, so a caller cannot turn the loop into a tight spin on the main thread. An invalid value simply leaves the default in place rather than being clamped. I find that easier to reason about than silently turning 150 into 100.

I considered storing the options in a static or a preference. The file already treats each `onStart` as replacing the running check: it removes the old runnable before building a new one. Reading the options there fits that model. It also adds no stored setting that other code might come to depend on. The runnable reads the two fields at tick time. Since a new start always replaces the runnable, there is no mix of old and new options in one loop.

The runnable's condition becomes `> mMinBattery`. Both `postDelayed` calls use `mCheckInterval`. The comparison stays strictly greater, as today. Comments that mention 10 seconds or 30 have to follow. That covers the header paragraph at the top of the file, the comment about the runnable reposting itself, the comment on the Wi-Fi branch, and the comment on the first delayed check. The `removeCallbacks` logic in `onStart` and `onDestroy` is untouched.

One edge deserves a note in the Javadoc. `getLongExtra` returns the default when the extra was put as an int. The interval must therefore be put as a long, or it falls back to 10000. A battery floor of 100 means updates probably never start, because the battery reading most likely never exceeds 100. I leave that as a legitimate way for a caller to pause downloads while keeping the cache refreshed.

Some examples show the difference. With a plain intent and a battery of 25, both old and new code see 25 > 30 as false, and the tick only reschedules 10000 ms later. With an intent carrying a minimum battery of 20 and a battery of 25, the old code still skips, while the new code calls `updateAll()`. With an interval extra of 60000L, the first check and every later one come a minute apart. With 500L, the value is below 1000 and is ignored, giving 10000. A battery extra of 150 is ignored, giving 30.

A test should pin down several things. A start without extras must yield a minimum of 30 and an interval of 10000. Valid extras must be taken as given. Values just outside the bounds (-1, 101, 999) must fall back to the defaults, while 0, 100 and 1000 are accepted. A second start without extras after one with extras must restore the defaults. A null intent must not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs a check loop on a main-thread Handler every 10 seconds while the service lives. Each tick
- * reads the auto-update rows from the database. If the cached update list is empty or stale, the
- * tick rebuilds it asynchronously. Otherwise, on Wi-Fi with battery above 30, it starts downloads
+ * Runs a check loop on a main-thread Handler, every 10 seconds unless the start intent sets
+ * another interval, while the service lives. Each tick reads the auto-update rows from the
+ * database. If the cached update list is empty or stale, the tick rebuilds it asynchronously.
+ * Otherwise, on Wi-Fi with battery above the minimum level (30 unless the start intent sets
+ * another), it starts downloads
  * for the cached apps. getUpdateList fills mUpdateList by matching the rows against
  * Helper.updateList by package name. updateAll reads a copy of that list on a background thread
  * and queues a full download or a patch download per app.
@@ -44,6 +46,17 @@
 	private static Runnable runnable;
 	private Handler handler;
 	List<IgnoreUpdate> mAutoUpdateRows;
+	/** Optional int extra: the battery level, 0 to 100, that must be exceeded before downloads start. */
+	public static final String EXTRA_MIN_BATTERY = "min_battery";
+	/** Optional long extra: the delay between two checks in milliseconds, at least 1000. */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	private static final int DEFAULT_MIN_BATTERY = 30;
+	private static final long DEFAULT_CHECK_INTERVAL = 10000;
+	/** The shortest check delay accepted from an intent; shorter values fall back to the default. */
+	private static final long MIN_CHECK_INTERVAL = 1000;
+	/** Set by every start from its intent; a start without the extras restores the defaults. */
+	private int mMinBattery = DEFAULT_MIN_BATTERY;
+	private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,13 +74,14 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LQLog.logD("开启自动更新服务");
+		readOptions(intent);
 		if (handler != null) {
 			// A new start replaces the running check, so onDestroy has only one to remove.
 			handler.removeCallbacks(runnable);
 		}
 		handler = new Handler();
-		// The runnable posts itself again at its end, so it keeps running every 10 seconds until
-		// onDestroy or a later onStart removes it.
+		// The runnable posts itself again at its end, so it keeps running every mCheckInterval
+		// milliseconds until onDestroy or a later onStart removes it.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -87,18 +101,38 @@
 					getUpdateList();
 				} else {
 					// This branch is reached only when the cache holds apps and the row count is
-					// unchanged. Wi-Fi and a battery level above 30 are both required, or the tick
-					// only reschedules.
+					// unchanged. Wi-Fi and a battery level above mMinBattery are both required, or
+					// the tick only reschedules.
 					if (NetworkUtil.isWifiNetworkAvailable(AutoUpdateService.this)
-							&& DeviceUtil.getBattery(AutoUpdateService.this) > 30) {
+							&& DeviceUtil.getBattery(AutoUpdateService.this) > mMinBattery) {
 						updateAll();
 					}
 				}
-				handler.postDelayed(this, 10000);
+				handler.postDelayed(this, mCheckInterval);
 			}
 		};
-		// The first check runs 10 seconds after the start, not at once.
-		handler.postDelayed(runnable, 10000);
+		// The first check runs one interval after the start, not at once.
+		handler.postDelayed(runnable, mCheckInterval);
+	}
+
+	/**
+	 * Resets the options to their defaults, then takes each valid extra from the intent. A battery
+	 * level outside 0 to 100 or an interval below MIN_CHECK_INTERVAL leaves the default in place.
+	 */
+	private void readOptions(Intent intent) {
+		mMinBattery = DEFAULT_MIN_BATTERY;
+		mCheckInterval = DEFAULT_CHECK_INTERVAL;
+		if (intent == null) {
+			return;
+		}
+		int minBattery = intent.getIntExtra(EXTRA_MIN_BATTERY, DEFAULT_MIN_BATTERY);
+		if (minBattery >= 0 && minBattery <= 100) {
+			mMinBattery = minBattery;
+		}
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		if (interval >= MIN_CHECK_INTERVAL) {
+			mCheckInterval = interval;
+		}
 	}
 
 	@Override
